A connection path can describe its providing side as readable "Component … - Port …" text, but there is nothing equivalent for the requiring side. Messages about a path can only name its providers, not its receivers or clients. Add the same rendering for the R side.

getCptAndPPortNames walks getRtePPortContextList and joins each entry as "Component: <context> - Port: <port>", with ", " between entries and an empty string for an empty list. Nothing does the same for getRteRPortContextList. Code that reports a problem with a path can therefore only name the providing components. Callers such as RteOperation and RteCalibrationParameter already loop over the R-side contexts themselves, so any R-side text has to be assembled separately each time.

I want a sibling method that mirrors the P-side one exactly: same prefix texts, same separator, same first-entry flag. Then both halves of a path read alike in one message. I considered one method that joins both sides together. I rejected it because it would change what getCptAndPPortNames returns, and existing output built on it should stay as it is. A separate R-side getter leaves the P-side method untouched.

The one real difference is the port lookup. getPortInterface skips R-side contexts that carry a P port, and its inline comment says an R-side entry may stand for a port "used as pportprototype". So an R-side context can have a null getRPortPrototype. Calling getShortName on it blindly would throw. For such an entry I name the P port instead. Like the P-side method, I still expect every context to have a port context, and every R-side entry to have at least one of the two ports. I also mention the new rendering in the class header, since that comment lists what the class offers.

Take a path whose R side holds compB with R port portR1 and compC with R port portR2. Today there is no way to get text for them from the path. The new getter returns "Component: compB - Port: portR1, Component: compC - Port: portR2". Now take an R-side context for compD that has only a P port portP. It gives "Component: compD - Port: portP". An empty R list gives "". A test should pin down the separator, the empty case and the fallback to the P port.

@@ -6,7 +6,8 @@
  * belong to, and with more than one interface they run a per-kind compatibility step whose null
  * answer empties the set. The port-interface getters resolve one interface, preferring the P side,
  * and narrow it to the requested kind. Every query reads the lists afresh and builds new sets, so
- * nothing is cached.
+ * nothing is cached. The components and ports of either side can also be rendered as text for
+ * messages.
  */
 package com.calveria.ab.rtegen21.util.rteModel;
 
@@ -385,4 +386,31 @@
 		}
 		return ports;
 	}
+
+	/**
+	 * Joins the R-side contexts in the same "Component: <context> - Port: <port>" form, separated
+	 * by ", ". An R-side context without an R port is named by its P port instead, as such a
+	 * context stands for a providing port reached on the requiring side. An empty list gives an
+	 * empty string.
+	 */
+	public String getCptAndRPortNames() {
+		String ports = "";
+		
+		boolean first = true;
+		for(RtePortContext portContext : getRteRPortContextList()) {
+			if(first) {
+				first = false;
+			}
+			else {
+				ports += ", ";
+			}
+			String shortNameContext = portContext.getPortContext().getShortName();
+			RPortPrototype rPortPrototype = portContext.getRPortPrototype();
+			String shortNamePort = (rPortPrototype != null) ? rPortPrototype.getShortName()
+					: portContext.getPPortPrototype().getShortName();
+			
+			ports += "Component: " + shortNameContext + " - " + "Port: " + shortNamePort; 
+		}
+		return ports;
+	}
 }
